The tests count or search for flag and kick messages across all captured output, so they cannot tell who received a message. A count of two "failed" lines passes whether Admin got two notices or one notice went to both Admin and Steve. Nothing checks that a player without guard.notify stays silent, or that a second notify holder gets each notice exactly once. The tests should check output per player: notices reach every holder once, and nobody else, for both flags and kicks. That keeps staff alerts from leaking to ordinary players.

Each test feeds commands to Server.main and gets back one string with everything printed. A message sent to a player shows up as a line starting with "[name] ". The context lines show this: "[Steve] §8»" for the /ag answer, and "[Admin] " + Main.prefix + "§eSteve §7failed §eFlight" for a flag notice. Console and server lines have no such marker, for example "Steve lost connection: §cDetected Hacks!". The assertions then use contains, endsWith, or count(text, part). count splits the text on part, read as a regex, and returns the number of pieces minus one.

The weak spot is that count runs over the whole output, so it ignores who received a line. In flightFlagsRising, assertEquals(2, count(out, "failed")) passes for two separate flags sent to Admin. It passes just as well for one flag broadcast to everyone online, which would reach both Admin and Steve. The same holds for the four NoFall notices, the six failures in the bed test, and the two Glide notices. The contains checks with "[Admin] " show that Admin gets a notice. They never show that Steve, who probably joins without guard.notify in the shared setup, gets none. Kick notices have the same gap.

What I want is a way to pull out the lines one player received. I will add a small helper, seenBy(out, player). It splits the output on newlines, keeps the lines starting with "[" + player + "] ", strips that marker (player.length() + 3 characters), and joins the result back with newlines. The existing count then works on that view unchanged. Take the Glide test's last line, "[Admin] " + Main.prefix + "§eSteve §7failed §eGlide§7! §8(world)". In seenBy(out, "Admin") it becomes Main.prefix + "§eSteve §7failed §eGlide§7! §8(world)" followed by a newline. In seenBy(out, "Steve") it does not appear at all.

I considered widening the part strings to carry "[Admin] " + Main.prefix directly, since the Flight assertion already does that. That would need a separate pattern per recipient. Main.prefix would also go into count as a regex, and I do not know whether it contains characters regex treats specially. Filtering by line prefix uses plain startsWith and avoids regex entirely. It also lets me say "this player saw nothing with failed" in one short assertion.

With the helper in place, I sharpen the existing tests without weakening any check. Every old assertion stays as it is. In the Flight, Glide, NoFall and bed tests I add that Admin's view holds the same count the whole output had: 2, 2, 4 and 6. I also add that Steve's view holds zero "failed" lines. Together these force every notice to reach Admin and nobody else. In enablesAndAnswersAg I check that Admin's view has no "Using" from Steve's /ag answer. I also check that Steve's view has no "not a Player", which is the console's answer. In the akick test I add that Admin's view has exactly one "§eAlex §7was kicked for §espam" and Steve's view has no "was kicked". The existing endsWith shows Steve receiving his own "You kicked" line, and that stays.

The bigger gap is a second notify holder. With only Admin holding guard.notify, a notice sent to the first holder found would pass everything. So I add a test where Mod joins with guard.notify and Alex joins without it. Steve then repeats the first two moves of the Flight test, 64.4 and then 66. The comment in the Flight test says the rise to 64.4 passes and the rise to 66 fails. I therefore expect exactly one Flight flag. Admin and Mod should each see "§eSteve §7failed §eFlight" once, Alex and Steve should see no "failed", and the whole output should hold exactly 2 "failed".

The same check goes for kicks. Mod and Alex join, and Steve runs /akick Alex spam. The akick test shows what to expect: "Alex lost connection: spam" as a server line, then Steve's confirmation, then the notice ending in "§8(Steve)". I assert that the server line appears, and that Steve sees his confirmation once. I assert that Admin and Mod each see the full notice once, and that Alex, who is gone, sees no "was kicked". count reads its part as a regex, so the parentheses around Steve must be escaped as "\\(Steve\\)". Otherwise they would form a group and match "§8Steve" without the brackets.

There are a few edge cases in the helper. A player named as a prefix of another, say "Ad" against "Admin", is safe because the match needs the closing "] ". Multi-line answers such as the /ag text carry the marker on each line, as "[Steve] §8»\n[Steve] §8[§cＡＧ§8] §cUsing" shows, so each line is kept on its own. The helper splits on "\n", matching what the existing assertions already assume about line ends. For a player with no lines it returns an empty string, so count gives zero. That is what the "sees nothing" assertions rely on.

Nothing outside the test file changes. play and count keep their signatures and behaviour. No existing assertion is loosened, and the new ones only narrow what counts as passing. With these checks, a notice broadcast to every player fails, and so does a notice sent to a single holder, which the old counts could not tell apart.

@@ -27,12 +27,27 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	// The lines of the output that went to the named player, each without the "[name] " in front;
+	// console and server lines are left out.
+	static String seenBy(String out, String player) {
+		StringBuilder seen = new StringBuilder();
+		for (String line : out.split("\n")) {
+			if (line.startsWith("[" + player + "] ")) {
+				seen.append(line.substring(player.length() + 3)).append('\n');
+			}
+		}
+		return seen.toString();
+	}
+
 	@Test
 	public void enablesAndAnswersAg() throws Exception {
 		String out = play("Steve /ag\nconsole /guard");
 		assertTrue(out.contains("§cApplyGuardian §8- §cAntiCheat"));
 		assertTrue(out.contains("[Steve] §8»\n[Steve] §8[§cＡＧ§8] §cUsing"));
 		assertTrue(out.endsWith("\n§cYou're not a Player!\n"));
+		// The answer to /ag goes to Steve alone, the console answer to no player.
+		assertEquals(0, count(seenBy(out, "Admin"), "Using"));
+		assertEquals(0, count(seenBy(out, "Steve"), "not a Player"));
 	}
 
 	@Test
@@ -43,6 +58,21 @@
 				+ "Steve gamemode SPECTATOR\nSteve move 0 67 0\nSteve gamemode CREATIVE\nSteve move 0 68 0");
 		assertEquals(2, count(out, "failed"));
 		assertTrue(out.contains("[Admin] " + Main.prefix + "§eSteve §7failed §eFlight"));
+		// Both flags go to Admin; Steve, who lacks guard.notify, sees none of them.
+		assertEquals(2, count(seenBy(out, "Admin"), "failed"));
+		assertEquals(0, count(seenBy(out, "Steve"), "failed"));
+	}
+
+	@Test
+	public void flagsReachEveryNotifyHolderOnce() throws Exception {
+		// Mod holds guard.notify like Admin, Alex does not. Only the rise to 66 fails Flight, and
+		// that one flag must reach each holder exactly once and no other player.
+		String out = play("join Mod guard.notify\njoin Alex\nSteve move 0 64.4 0\nSteve move 0 66 0");
+		assertEquals(1, count(seenBy(out, "Admin"), "§eSteve §7failed §eFlight"));
+		assertEquals(1, count(seenBy(out, "Mod"), "§eSteve §7failed §eFlight"));
+		assertEquals(0, count(seenBy(out, "Alex"), "failed"));
+		assertEquals(0, count(seenBy(out, "Steve"), "failed"));
+		assertEquals(2, count(out, "failed"));
 	}
 
 	@Test
@@ -52,6 +82,8 @@
 		String out = play("Steve gamemode CREATIVE\nSteve move 0 70 0\nSteve gamemode SURVIVAL\nSteve move 0 69.5 0\nSteve move 0 69.375 0");
 		assertTrue(out.contains("Steve lost connection: §cDetected Hacks!"));
 		assertEquals(2, count(out, "failed §eGlide"));
+		assertEquals(2, count(seenBy(out, "Admin"), "failed §eGlide"));
+		assertEquals(0, count(seenBy(out, "Steve"), "failed"));
 		assertTrue(out.endsWith("[Admin] " + Main.prefix + "§eSteve §7failed §eGlide§7! §8(world)\n"));
 	}
 
@@ -63,6 +95,20 @@
 		assertFalse(out.contains("Exception"));
 		assertTrue(out.endsWith("Alex lost connection: spam\n[Steve] " + Main.prefix + "§7You kicked §eAlex §7for §espam\n[Admin] "
 				+ Main.prefix + "§eAlex §7was kicked for §espam §8(Steve)\n"));
+		// Only Admin is told about the kick, and only once; Steve gets his own confirmation.
+		assertEquals(1, count(seenBy(out, "Admin"), "§eAlex §7was kicked for §espam"));
+		assertEquals(0, count(seenBy(out, "Steve"), "was kicked"));
+	}
+
+	@Test
+	public void kickNoticeReachesEveryNotifyHolder() throws Exception {
+		String out = play("join Mod guard.notify\njoin Alex\nSteve /akick Alex spam");
+		assertTrue(out.contains("Alex lost connection: spam\n"));
+		assertEquals(1, count(seenBy(out, "Steve"), "§7You kicked §eAlex §7for §espam"));
+		// count reads a regex, so the brackets around Steve are escaped.
+		assertEquals(1, count(seenBy(out, "Admin"), "§eAlex §7was kicked for §espam §8\\(Steve\\)"));
+		assertEquals(1, count(seenBy(out, "Mod"), "§eAlex §7was kicked for §espam §8\\(Steve\\)"));
+		assertEquals(0, count(seenBy(out, "Alex"), "was kicked"));
 	}
 
 	@Test
@@ -70,6 +116,8 @@
 		String out = play("Steve move 0.5 64 1.5 ground\nSteve move 0.5 64 1.3 ground\nSteve move 0 65.2 0\nSteve move 0 65 0\n"
 				+ "Steve move 0 64 0 ground");
 		assertEquals(4, count(out, "failed §eNoFall"));
+		assertEquals(4, count(seenBy(out, "Admin"), "failed §eNoFall"));
+		assertEquals(0, count(seenBy(out, "Steve"), "failed"));
 	}
 
 	@Test
@@ -77,6 +125,8 @@
 		String out = play("Steve place 0 64 2 BED_BLOCK\nSteve place 0 64 6 BED_BLOCK\nSteve look 0 64.5 2\nSteve break 0 64 2\n"
 				+ "Steve break 0 64 6\nSteve look 0 63.5 1\nSteve break 0 64 6\nSteve look 0 64.5 6\nSteve break 0 64 6");
 		assertEquals(6, count(out, "failed"));
+		assertEquals(6, count(seenBy(out, "Admin"), "failed"));
+		assertEquals(0, count(seenBy(out, "Steve"), "failed"));
 	}
 
 	@Test
